Numbers from contacts and the call log are often rejected as not dialable even though they are valid. Reducing a number today only removes symbols and a leading +86 or 0086. A landline written in international form, such as +86 571 1234 5678, loses its country code but not its missing trunk 0, so it fails both checks. The same happens to numbers the phone stored with a carrier IP-dialling prefix such as 17951, to 86 without a plus, and to a full-width plus. Reduced numbers should pass the mobile and landline checks whenever the number really is one.

Today `mobileNumber` does three things. It runs the text through `removeSymbol`. Then it drops a literal "+86" or "0086" at the start, and it returns whatever is left. As far as I know of the program, the call-log fragment passes every number through it before asking `isMobileNumber` or `isTel`, and it refuses a number that matches neither. The friend profile screen normalises its number the same way. Any gap in this reduction therefore shows up as a valid number being turned away.

The first gap is landlines in international form. Outside the country a landline is written without its trunk 0: "+86 571 12345678" stands for 057112345678. The current code strips "+86" and leaves "57112345678". That is not a mobile, because it does not start with 1 followed by 3 to 9. It is not a landline either. With no area code the pattern in `isTel` allows only 7 or 8 digits, and an area code has to start with 0. Beijing shows the same thing: "+86 10 12345678" reduces to "1012345678", which fails both checks. After this change, when a country code was actually removed, the remainder is not dialable, and putting a 0 in front makes it dialable, I put the 0 back. "+8657112345678" then becomes "057112345678", which `isTel` accepts as 0571 plus 12345678. "+861012345678" becomes "01012345678".

The second gap is carrier IP-dialling prefixes. Many phones save long-distance calls in the log with 17951, 17911, 12593, 17901 or 10193 put in front. So "1795113812345678" reaches the checks as 16 digits and fails both. I keep these prefixes in a small private array. A prefix is only dropped when the number as it stands is not dialable and the rest after the prefix is. That condition matters, because a prefix like 17951 is also the start of real mobile numbers. "17951234567" already matches `isMobileNumber` (1, 7, then nine digits), so it is left alone. If I stripped it unconditionally, it would become "234567" and a good number would be destroyed. The same guard handles a landline behind a prefix: "17951057112345678" becomes "057112345678".

The third gap is the country code written as "86" with no plus or zeros, which some contact exports produce. Stripping a bare "86" unconditionally would be wrong. "86123456" is an 8-digit local landline that `isTel` already accepts. So I only take the "86" off when what follows is a mobile number, as in "8613812345678". A mobile cannot start with 8, so this cannot collide with a real mobile. It also does not count as "international" for restoring the 0. Allowing that would let a local number starting with 86 pick up a 0 it never had.

The fourth gap is the full-width plus, "＋86". This appears in the same kind of input whose full-width brackets `removeSymbol` already deals with. I turn it into an ASCII plus before the prefix checks rather than widening `removeSymbol`. `removeSymbol` is also used on its own for display in the call list, and there the plus must stay visible.

I add a private `isDialable` helper, mobile or landline, next to `isTel`, since every new rule is phrased as "only if the result passes the checks". I also add a private `stripIpPrefix` that returns its input unchanged unless a prefix comes off cleanly. The order inside `mobileNumber` is: symbols, full-width plus, country code, trunk 0, then IP prefix. An IP prefix sits in front of a national number, so it is examined last. "+86 17951 13812345678" becomes "1795113812345678" after the country code. The trunk-0 step declines, because "01795113812345678" is not dialable either. Then the prefix comes off to leave "13812345678".

I also considered loosening `isTel` itself to accept area codes without the 0. That would make `isTel` answer yes to strings like "57112345678", which no one can dial locally. It would also spread the fix into every caller of the check. Keeping the repair inside the reduction step leaves the two checks exactly as strict as they are now.

The "+86" and "0086" branches still strip unconditionally, as before. So a reduced number only differs from today's result when one of the new rules fires, and each of those rules except the full-width plus is guarded by a dialability test. A number that is neither mobile nor landline is never made worse: "12345" still comes back as "12345". Null still becomes "" through `removeSymbol`. The doc comment on `mobileNumber` is rewritten to list the new rules, and the class comment mentions the normalising.

A test should pin down several cases: "+8657112345678" to "057112345678", "+861012345678" to "01012345678", "1795113812345678" to "13812345678", "17951234567" unchanged, "8613812345678" to "13812345678", "86123456" unchanged, "＋86 138 1234 5678" to "13812345678", and the existing "+86" and "0086" mobile cases unchanged.

@@ -7,9 +7,12 @@
 import java.util.Locale;
 
 /**
- * The text rules the screens share: phone number checks, URL encoding, call-log formats.
+ * The text rules the screens share: phone number checks and normalising, URL encoding, call-log formats.
  */
 public class StringUtil {
+
+	/** Carrier IP-dialling prefixes that phones put in front of a long-distance number. */
+	private static final String[] IP_PREFIXES = { "17951", "17911", "12593", "17901", "10193" };
 
 	/** The current time in the given pattern, e.g. "yyyy-MM-dd HH:mm:ss". */
 	public static String now(String pattern) {
@@ -31,6 +34,11 @@
 		return str != null && str.matches("(0\\d{2,3}-?)?[1-9]\\d{6,7}");
 	}
 
+	/** A mobile number or a landline, as the checks above take them. */
+	private static boolean isDialable(String number) {
+		return isMobileNumber(number) || isTel(number);
+	}
+
 	/** Text made safe for a URL path segment: a space becomes %20, since a path's '+' is a plus sign. */
 	public static String urlCode(String str) {
 		try {
@@ -45,15 +53,28 @@
 		return str == null ? "" : str.replaceAll("[\\s\\-()（）]", "");
 	}
 
-	/** A dialled number reduced to what the checks take: no symbols, no +86 or 0086 prefix. */
+	/**
+	 * A dialled number reduced to what the checks take: no symbols, no +86 or 0086 prefix
+	 * (a full-width plus counts), no 86 in front of a mobile number, the trunk 0 put back on a
+	 * landline written in international form, and no carrier IP-dialling prefix in front of a
+	 * number that is dialable without it.
+	 */
 	public static String mobileNumber(String str) {
-		String number = removeSymbol(str);
+		String number = removeSymbol(str).replace('＋', '+');
+		boolean international = false;
 		if (number.startsWith("+86")) {
 			number = number.substring(3);
+			international = true;
 		} else if (number.startsWith("0086")) {
 			number = number.substring(4);
+			international = true;
+		} else if (number.startsWith("86") && isMobileNumber(number.substring(2))) {
+			number = number.substring(2);
 		}
-		return number;
+		if (international && !isDialable(number) && isDialable("0" + number)) {
+			number = "0" + number;
+		}
+		return stripIpPrefix(number);
 	}
 
 	/** Digits only, at least one. */
@@ -76,4 +97,17 @@
 	public static boolean isHad(String text, String part) {
 		return text != null && part != null && text.contains(part);
 	}
+
+	/** The number without a carrier IP-dialling prefix, when it is only dialable once the prefix is gone. */
+	private static String stripIpPrefix(String number) {
+		if (isDialable(number)) {
+			return number;
+		}
+		for (String prefix : IP_PREFIXES) {
+			if (number.startsWith(prefix) && isDialable(number.substring(prefix.length()))) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 }
